Once a staged web bundle is promoted, the bundle it replaces is overwritten and lost. If the new build fails on first boot, markUpdateFailed revokes it but leaves it active. The app can then only fall back to whatever bundle a later check delivers.

The manager should keep the pair that was active before the latest promotion and let a caller put it back. Rolling back must check that pair against its manifest and refuse a revoked build. The status snapshot should report which build is kept.

Today promoteStagedUpdate parses the staged manifest and creates the active directory. It then moves the staged bundle and manifest over the active files with REPLACE_EXISTING. Whatever was active before is simply overwritten. After that the only record of the promoted build is pendingBootBuild, with pendingBootState reset to 0. If the first boot goes wrong, the plugin calls markUpdateFailed. That revokes the build, taken from the staged manifest or else from pendingBootBuild, and deletes the staged files. It does not touch the active pair. The bundle that just failed stays on disk as the active one, and nothing earlier survives to return to.

What I want is a single kept pair under files/ota/previous. It should hold whatever was active immediately before the latest promotion. A caller then gets a method that puts that pair back as active. The status snapshot should also say which build is kept, so the web side can decide whether offering a rollback makes sense.

The first choice is how promotion sets the old pair aside. Moving the active files into the previous directory would be cheapest. But it opens a window where the active files are gone and the staged move has not yet happened. If the staged bundle move then throws, for instance because the staged bundle is missing, the app is left with no active pair at all. Today that same failure leaves the old active pair intact. So I copy instead. Files.copy of the active bundle and manifest into the previous directory runs after the staged manifest has parsed and before either Files.move. A failed copy throws before anything staged has moved. A failed staged move after a good copy leaves the active pair untouched, exactly as now. The cost is one extra copy of a bundle that the plugin already caps at 16777216 bytes when downloading, which is acceptable.

The second choice is what to do when there is no complete active pair at promotion time. That covers the very first promotion, or a leftover manifest without its bundle. If I left an older previous pair in place, "previous" would silently mean something two or more promotions back. So in that case I delete the previous files. The kept pair is then always the one active right before the latest promotion, or nothing. I also set the in-memory previousManifest right after the copy, before the staged moves. That way the field matches the files even if the staged move throws afterwards.

For rollback I reuse loadBundle rather than writing a second reader. It already returns null when either file is missing, which maps naturally to "nothing to roll back" and a false return. It checks the SHA-256 against the manifest before unzipping. It runs validateBundle, so a corrupted or half-copied previous pair throws before anything moves. It fills the manifest array only after both checks pass. The rollback method is synchronized like the other mutators, and loadBundle is safe to call from inside it. After the checks I refuse a build that is in revokedBuilds with an IllegalStateException. revokedBuilds exists precisely so those builds are not used again, and restoring one by the back door would contradict markUpdateFailed. Only then do I move the previous bundle and manifest over the active ones, bundle first, mirroring the order promotion uses.

After the move, the method sets activeFiles and activeManifest straight from the verified load. The caller does not need to call loadBundle a second time, although the plugin's existing reload through loadBundle keeps working on the new files. The previous pair has been consumed by the move, so previousManifest becomes null. pendingBootBuild and pendingBootState both go to 0, followed by save. The restored build probably booted before the promotion that replaced it, so nothing awaits a first boot. Clearing pendingBootBuild also matters for markUpdateFailed. With nothing staged, that method reads pendingBootBuild, and with 0 it revokes nothing. A later failure report therefore cannot revoke the build we just rolled back to.

Rollback does not revoke the build it replaces. That stays markUpdateFailed's job. The sensible order for a caller is to call markUpdateFailed first, while pendingBootBuild still names the bad build, and then roll back. I keep the two separate so that existing markUpdateFailed behaviour does not change. The plugin calls markUpdateFailed today and expects only the revocation and staged cleanup. confirmedBuild is also left alone. The plugin raises it with Math.max, so after a rollback it may be higher than the active build. That is consistent with it recording the highest build that ever confirmed.

On start, the constructor reads the previous manifest the same way it reads the staged one. If the file exists it parses it, and a parse failure is swallowed and leaves the field null. The bundle is not hashed here because the field only feeds status. Rollback does the full verification itself, so a stale or mismatched manifest can at worst show a build number that then fails to restore with an exception.

status gains a previousBuild key, read with optLong("bundleBuild", 0) like stagedBuild and 0 when nothing is kept. The other keys and their values do not change. This is an added key in a JSON object, not a change to anything stored. In SharedPreferences nothing new is written. The only new persistent state is the two files under the new previous directory, which older data simply lacks. Lacking it means "nothing kept".

Take a concrete case. Build 11 is active and build 12 is staged. Today promoteStagedUpdate replaces build 11's files, and if 12 fails, markUpdateFailed adds 12 to revokedBuilds while build 12 stays active. With the new lines, promotion first copies 11's pair into the previous directory, and status reports previousBuild 11. After markUpdateFailed revokes 12, the rollback verifies 11 and finds it not revoked. It moves 11 back, so activeManifest has bundleBuild 11, pendingBootBuild is 0 and previousBuild reads 0. The call returns true.

Two edge cases fall out. If 11 had itself been revoked earlier, rollback throws and leaves build 12 active with 11 still kept. If this was the first promotion on a device, the previous directory is empty, loadBundle returns null and rollback returns false with no change.

Besides the new method and the promotion step, three other places need to follow. The file header must describe the copy on promotion and the rollback, since its summary of promoteStagedUpdate would otherwise be incomplete. The field block needs previousManifest together with the two previous-pair files next to the other file fields. The constructor needs to build those paths from the same root and restore previousManifest.

A test should pin down several things. Promoting over a complete active pair leaves byte-identical copies in the previous directory and reports the old build as previousBuild. Promoting with no active pair deletes any older previous files. A staged bundle that is missing at promotion still leaves the old active pair in place. Rollback with no kept pair returns false. Rollback of a tampered previous bundle throws the hash SecurityException and moves nothing. Rollback of a revoked build throws and moves nothing. A successful rollback restores activeFiles, clears pendingBootBuild, and survives a restart through save.

@@ -3,7 +3,9 @@
  * pair waiting to be promoted, the build awaiting its first boot, revoked builds and a trusted
  * clock. This state is kept in a private SharedPreferences file and under files/ota. The
  * constructor restores it and verifies the active bundle against its manifest. promoteStagedUpdate
- * moves the staged pair into place, and markUpdateFailed revokes the staged or pending build. Most
+ * moves the staged pair into place after copying the pair it replaces to files/ota/previous,
+ * rollbackToPreviousUpdate puts that copy back, and markUpdateFailed revokes the staged or pending
+ * build. Most
  * fields are public and mutable, so a caller that changes them must call save for them to survive
  * a restart; revocation floors are written only by saveRevocationFloors. download,
  * verifyAgainstManifest and validateBundle are static checks that take no instance state.
@@ -78,6 +80,13 @@
     public final File stagedManifestFile;
     public final File activeBundleFile;
     public final File activeManifestFile;
+    /**
+     * Manifest of the pair that was active before the latest promotion, read back on start; null
+     * when no such pair is kept. Only status reads it; rollback verifies the files themselves.
+     */
+    public JSONObject previousManifest;
+    public final File previousBundleFile;
+    public final File previousManifestFile;
 
     private OtaUpdateManager(Context context) {
         prefs = context.getSharedPreferences("ota_update", Context.MODE_PRIVATE);
@@ -87,6 +96,8 @@
         stagedManifestFile = new File(stagingDir, "manifest.json");
         activeBundleFile = new File(root, "active/bundle.vpbundle");
         activeManifestFile = new File(root, "active/manifest.json");
+        previousBundleFile = new File(root, "previous/bundle.vpbundle");
+        previousManifestFile = new File(root, "previous/manifest.json");
         try {
             nativeVersion = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
@@ -116,6 +127,11 @@
             // starts with nothing staged.
             if (stagedManifestFile.exists()) stagedManifest = new JSONObject(readFile(stagedManifestFile));
         } catch (Exception ignored) {}
+        try {
+            // Like the staged manifest, a previous manifest that fails to parse leaves the field
+            // null.
+            if (previousManifestFile.exists()) previousManifest = new JSONObject(readFile(previousManifestFile));
+        } catch (Exception ignored) {}
     }
 
     public static synchronized OtaUpdateManager getInstance(Context context) {
@@ -137,6 +153,7 @@
                     : activeManifest.optString("bundleVersion", nativeVersion));
             status.put("staged", stagedManifest != null);
             status.put("stagedBuild", stagedManifest == null ? 0 : stagedManifest.optLong("bundleBuild", 0));
+            status.put("previousBuild", previousManifest == null ? 0 : previousManifest.optLong("bundleBuild", 0));
             status.put("confirmedBuild", confirmedBuild);
             status.put("pendingBootBuild", pendingBootBuild);
             status.put("pendingBootState", pendingBootState);
@@ -206,6 +223,23 @@
         // staged pair untouched.
         JSONObject manifest = new JSONObject(readFile(stagedManifestFile));
         activeBundleFile.getParentFile().mkdirs();
+        // The pair being replaced is copied aside, not moved, so a failed copy throws before the
+        // staged pair moves and a failed staged move still leaves the active pair in place. With
+        // no complete active pair, any older previous pair is deleted, so the kept pair is always
+        // the one active just before the latest promotion.
+        JSONObject previous = null;
+        if (activeBundleFile.exists() && activeManifestFile.exists()) {
+            previousBundleFile.getParentFile().mkdirs();
+            Files.copy(activeBundleFile.toPath(), previousBundleFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(activeManifestFile.toPath(), previousManifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                previous = new JSONObject(readFile(previousManifestFile));
+            } catch (Exception ignored) {}
+        } else {
+            previousBundleFile.delete();
+            previousManifestFile.delete();
+        }
+        previousManifest = previous;
         // The bundle moves first and the manifest second, each replacing any active file.
         Files.move(stagedBundleFile.toPath(), activeBundleFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.move(stagedManifestFile.toPath(), activeManifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -213,6 +247,33 @@
         pendingBootBuild = manifest.optLong("bundleBuild", 0);
         pendingBootState = 0;
         save();
+    }
+
+    /**
+     * Puts back the pair that was active before the latest promotion. Returns false when no
+     * complete previous pair is kept. The pair is checked against its manifest first and a revoked
+     * build is refused; either failure throws with every file left in place. The build being
+     * replaced is not revoked here; call markUpdateFailed first for that.
+     */
+    public synchronized boolean rollbackToPreviousUpdate() throws Exception {
+        JSONObject[] manifest = new JSONObject[1];
+        Map<String, byte[]> files = loadBundle(previousBundleFile, previousManifestFile, manifest);
+        if (files == null) return false;
+        long build = manifest[0].optLong("bundleBuild", 0);
+        if (revokedBuilds.contains(build))
+            throw new IllegalStateException("The previous update has been revoked.");
+        activeBundleFile.getParentFile().mkdirs();
+        Files.move(previousBundleFile.toPath(), activeBundleFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(previousManifestFile.toPath(), activeManifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        activeFiles = files;
+        activeManifest = manifest[0];
+        previousManifest = null;
+        // The restored build is not awaiting a first boot, and with pendingBootBuild at 0 a later
+        // markUpdateFailed with nothing staged revokes nothing.
+        pendingBootBuild = 0;
+        pendingBootState = 0;
+        save();
+        return true;
     }
 
     /** Reads and checks a manifest and its bundle; null when either file is missing. */
